The tests for adding to an occupied table's order check the right things, but when one fails it says almost nothing. A bare assertTrue on the total dialog or on isFinishing fails with an empty AssertionError. If the server's stored line lacks its article, the test dies with a NullPointerException instead of a readable failure. The quantity test checks the toast and the row text when an empty or zero quantity is refused, but never checks that the refused input left the order line unchanged. Failures should explain themselves, and the refusal cases should prove that nothing was changed.

These tests drive the screen for table M01. They read the total dialog, tap Flan twice, send the order and inspect what the server stored. A separate test feeds the quantity dialog an empty value, then 0, then 2.5. Every check is a plain assertEquals or assertTrue with no message. When one of them breaks, the report is either "AssertionError" with nothing after it, or an expected/actual pair with no hint of which step of the flow went wrong. Four checks are bare assertTrue calls: the $16.0 total, the CANT header, the row showing 1 and the finishing screen. A red build on any of them says nothing at all.

The server check is the weakest spot. It reads `lines.get(1).getAsJsonObject().getAsJsonObject("articulo").get("nombre")` in one chain. If the stored line has no "articulo" member, getAsJsonObject returns null and the next call throws a NullPointerException, which looks like a bug in the test rather than a wrong server payload. If the server stored three lines instead of two, the size check reports "expected:<2> but was:<3>" and hides what the three lines were. Putting the array itself into the message costs nothing, and it turns that failure into something I can diagnose without rerunning.

So I give each assertion a message that names the behaviour it guards. Examples are "two taps on Flan should merge into one new line", "the reply should count only the line just sent" and "the table from the intent should survive recreation". I also pull the second stored line into a local JsonObject. I assert that it has an "articulo" member, and the failure message prints the line. Then I read the name and quantity from that object. This needs an import of com.google.gson.JsonObject, which comes from the library the file already uses for JsonArray. The size check and the line checks print the JSON in their messages, so a wrong payload is visible at once.

I considered a small helper that asserts with a dump of the screen's view tree. It would need to know how shows() walks views, and that helper lives in the shared support class, so it probably belongs there and not here. Inline messages keep the change within this test and within its existing style.

The quantity test is where error handling is actually under test, and that test is incomplete. The comment says an empty quantity "is refused with a toast" and zero "leaves the quantity at 1". Today the test only checks the toast text for the empty case and the row's "1" for the zero case. A regression could store a quantity of 0 in the model and still show the toast, and the test would pass. The same is true if the row still read 1 while the model changed. I add a check after each refused input that the model's line still has cantidad 1.0. A single tap on Flan gives quantity 1, which is consistent with the first test, where two taps merge into a sent quantity of 2. I fetch the view model once into a local and reuse it for the final 2.5 check, so the three reads clearly refer to the same line.

For the same reason, the first test gains a model-side check right after the merge: the single comanda line must carry quantity 2.0 before anything is sent. The server assertion later confirms 2.0 as well. If the merge bumped the line count correctly but dropped the quantity, the model check now fails with a precise message before the send, instead of at the end with a JSON mismatch.

Here is an example. Suppose the empty input is silently parsed as 0 and stored, while the toast is still shown. Under the present lines the test passes. Under the new lines it fails with "a refused empty quantity must not change the line expected:<1.0> but was:<0.0>". Now suppose the server returns a second line without an article. Today the report is a NullPointerException at the chained call. After the change it reads "the new line should carry its article:" followed by the stored JSON object.

Nothing about the flow changes. The same dialogs are awaited, the same buttons are pressed and the same values are expected: $16.0, the reply "PEDIDO REGISTRADO EN MESA 1: 1 LINEAS", two stored lines, Flan at 2.0, a table name of "MESA 1" after recreation and mesa id "M01". No check is dropped or loosened. The new ones only tighten the refusal cases, the merge and the stored line's article. The assertEquals overloads with a leading String message exist for objects, longs and doubles with a delta, so every existing comparison keeps its exact semantics.

I update the comment in the quantity test, because it now has to mention that the model keeps the quantity of 1 in both refusal cases. The comment about the Flan line coming after the seeded one stays accurate. The one about the reply counting only the new line does too.

The messages stay in English, like the file's comments. The Spanish strings stay where they are, because they are the app's own texts under test. Lines that would run long wrap onto a continuation line with eight spaces of extra indent, matching how the intent line in openTable1 already wraps.

@@ -21,6 +21,7 @@
 import com.galtetor.salesviewer.salesviewer.mobile.R;
 import com.galtetor.salesviewer.salesviewer.mobile.RestaurantTestSupport;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -50,28 +51,37 @@
 
         tap(screen.findViewById(R.id.button_order_complete));
         AlertDialog total = awaitDialog("TOTAL DE ORDENES");
-        assertTrue(shows(total.getWindow().getDecorView(), "$16.0"));
+        assertTrue("TOTAL DE ORDENES should show the seeded 2 x 8.0 as $16.0",
+                shows(total.getWindow().getDecorView(), "$16.0"));
         click(total, DialogInterface.BUTTON_POSITIVE);
 
         RecyclerView articulos = screen.findViewById(R.id.recyclerview_articulos_orderservice);
         tap(row(articulos, "Flan"));
         tap(row(articulos, "Flan"));
         // Two taps on Flan must merge into one new line rather than two.
-        assertEquals(1, model.getComanda().getValue().size());
+        assertEquals("two taps on Flan should merge into one new line",
+                1, model.getComanda().getValue().size());
+        assertEquals("the merged Flan line should carry a quantity of 2",
+                2.0, model.getComanda().getValue().get(0).getCantidad(), 0);
         tap(screen.findViewById(R.id.button_send_server));
         click(awaitDialog("CONFIRMACION DE PEDIDO"), DialogInterface.BUTTON_POSITIVE);
         AlertDialog done = awaitDialog("GENERADOR DE PEDIDOS");
         // The reply counts only the line just sent, so it reports 1 even though the table now
         // holds 2.
-        assertEquals("PEDIDO REGISTRADO EN MESA 1: 1 LINEAS", message(done));
+        assertEquals("the reply should count only the line just sent",
+                "PEDIDO REGISTRADO EN MESA 1: 1 LINEAS", message(done));
 
         JsonArray lines = lines("M01");
-        assertEquals(2, lines.size());
+        assertEquals("server lines for M01: " + lines, 2, lines.size());
         // The new Flan line comes after the seeded one and carries the merged quantity of 2.
-        assertEquals("Flan", lines.get(1).getAsJsonObject().getAsJsonObject("articulo").get("nombre").getAsString());
-        assertEquals(2.0, lines.get(1).getAsJsonObject().get("cantidad").getAsDouble(), 0);
+        JsonObject sent = lines.get(1).getAsJsonObject();
+        assertTrue("the new line should carry its article: " + sent, sent.has("articulo"));
+        assertEquals("the new line should be Flan: " + sent,
+                "Flan", sent.getAsJsonObject("articulo").get("nombre").getAsString());
+        assertEquals("the new line should carry the merged quantity: " + sent,
+                2.0, sent.get("cantidad").getAsDouble(), 0);
         click(done, DialogInterface.BUTTON_POSITIVE);
-        assertTrue(screen.isFinishing());
+        assertTrue("accepting GENERADOR DE PEDIDOS should close the screen", screen.isFinishing());
     }
 
     @Test
@@ -79,10 +89,12 @@
         // The screen is recreated right after setup, and the table from the intent must survive
         // it.
         OrderServiceEditActivity screen = openTable1().recreate().get();
-        assertEquals("MESA 1", text(screen.findViewById(R.id.codigo_mesa_card_view_tkorder)));
+        assertEquals("the table from the intent should survive recreation",
+                "MESA 1", text(screen.findViewById(R.id.codigo_mesa_card_view_tkorder)));
 
         tap(row(screen.findViewById(R.id.recyclerview_articulos_orderservice), "Flan"));
-        assertEquals("M01", new ViewModelProvider(screen).get(OrderServiceEditViewModel.class).getComanda().getValue().get(0).getMesaId());
+        assertEquals("a line added after recreation should belong to M01",
+                "M01", new ViewModelProvider(screen).get(OrderServiceEditViewModel.class).getComanda().getValue().get(0).getMesaId());
     }
 
     @Test
@@ -91,15 +103,24 @@
         tap(row(screen.findViewById(R.id.recyclerview_articulos_orderservice), "Flan"));
         tap(screen.findViewById(R.id.button_send_server));
         TableLayout table = find(awaitDialog("CONFIRMACION DE PEDIDO").getWindow().getDecorView(), TableLayout.class);
-        assertTrue(shows(table.getChildAt(0), "CANT"));
+        assertTrue("the confirmation table should open with the CANT header",
+                shows(table.getChildAt(0), "CANT"));
 
-        // An empty quantity is refused with a toast. Zero leaves the quantity at 1, and a
-        // fractional 2.5 is accepted into the model.
+        OrderServiceEditViewModel model = new ViewModelProvider(screen).get(OrderServiceEditViewModel.class);
+        // An empty quantity is refused with a toast. Zero leaves the quantity at 1, and in both
+        // cases the model keeps the line's quantity of 1. A fractional 2.5 is accepted into the
+        // model.
         adjustQuantity(table.getChildAt(1), "");
-        assertEquals("La cantidad ingresada debe ser mayor a 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("an empty quantity should be refused with a toast",
+                "La cantidad ingresada debe ser mayor a 0", ShadowToast.getTextOfLatestToast());
+        assertEquals("a refused empty quantity must not change the line",
+                1.0, model.getComanda().getValue().get(0).getCantidad(), 0);
         adjustQuantity(table.getChildAt(1), "0");
-        assertTrue(shows(table.getChildAt(1), "1"));
+        assertTrue("a zero quantity should leave the row showing 1", shows(table.getChildAt(1), "1"));
+        assertEquals("a zero quantity must not change the line",
+                1.0, model.getComanda().getValue().get(0).getCantidad(), 0);
         adjustQuantity(table.getChildAt(1), "2.5");
-        assertEquals(2.5, new ViewModelProvider(screen).get(OrderServiceEditViewModel.class).getComanda().getValue().get(0).getCantidad(), 0);
+        assertEquals("a fractional quantity should be accepted into the model",
+                2.5, model.getComanda().getValue().get(0).getCantidad(), 0);
     }
 }
